Refreshing the current event always relies on the stored timestamps, so a user who suspects stale or damaged local data cannot ask for everything again unless the event URL changes. Let callers of refreshEventData optionally request a full reload; ordinary refreshes must behave as today.

refreshEventData takes no arguments and goes straight from its in-progress check to building the chain, leaving the stored times as they are. The only thing nearby that zeroes both of them is the import path, and only when the base URL differs from the saved one. The comment there spells out the effect: a last-update time of 0 makes shouldCacheBeRefreshed true, and a last-modified time of 0 makes the next fetch treat the data as new. That is what a manual full reload needs, but a caller staying on the same event cannot reach it.

I add a forceFullReload parameter defaulting to false, and move the two assignments into a small private helper that the URL switch also uses. Overriding the fetched config's status instead would be riskier, because an unchanged answer may not carry a complete config; that would have to be checked. Resetting the times lets the server answer as it does after a URL switch. RefreshEventDataWorker calls refreshEventData() without arguments, so it still compiles and behaves as before.

Placement matters. The reset comes after the in-progress check, so a forced call made during a running refresh completes at once and leaves the times alone, rather than zeroing values the running refresh is probably about to write. It also happens at call time, not on subscription, since the config request may read the last-modified time while the chain is being built.

Take a last update at 10:00 and a call at 10:30 for the same event. Today both times survive the call, and shouldCacheBeRefreshed is false because two hours have not passed. With the flag set, both times become 0 before the chain is built. If that refresh then fails before new times are saved, shouldCacheBeRefreshed returns true, which suits data that may be half replaced. Tests should pin down the default call leaving both times untouched, the forced call zeroing them, and the forced call during a running refresh changing nothing.

@@ -183,8 +183,7 @@
         // shouldCacheBeRefreshed true, and a last-modified time of 0 makes the next fetch treat
         // the data as new.
         if (urlProvider.getBaseUrlForCurrentEvent() != urlToSave) {
-            prefManager.lastUpdateTime = 0L
-            prefManager.lastModifiedTime = 0L
+            resetStoredTimes()
         }
         urlProvider.saveBaseUrlForCurrentEvent(urlToSave)
         // refreshEventData() runs here, when this method is called, so its in-progress check
@@ -196,11 +195,16 @@
     /**
      * If a refresh is already running, the returned Completable finishes at once without waiting;
      * callers that need the outcome should watch observeRefreshDataEvents.
-     */
-    fun refreshEventData(): Completable {
+     *
+     * With forceFullReload the stored times are forgotten first, so the event's data is requested
+     * as if it had never been fetched. The flag has no effect while a refresh is running.
+     */
+    fun refreshEventData(forceFullReload: Boolean = false): Completable {
         if (currentRefreshDataState == RefreshDataState.IN_PROGRESS) {
             return Completable.complete()
         }
+        // Reset before fetchConfig() is called below, as the request may read the time right away.
+        if (forceFullReload) resetStoredTimes()
         // The event ID is read before saveConfig stores anything, so it is the previous event's ID
         // (unless fetchEventConfig(url) already made the new event current and left the old topic)
         // and saveConfig uses it to leave the old notification topic. Any status other than
@@ -259,6 +263,12 @@
         return prefManager.lastUpdateTime + TimeUnit.HOURS.toMillis(2) < System.currentTimeMillis()
     }
 
+    private fun resetStoredTimes() {
+        // Both stay at 0 until a refresh succeeds, so a failed one leaves the cache marked stale.
+        prefManager.lastUpdateTime = 0L
+        prefManager.lastModifiedTime = 0L
+    }
+
     private fun fetchConfig(): Single<EventConfig> {
         // Errors are logged and still passed on, so a failed config fetch fails the whole caller
         // chain.
